The pause bookkeeping in the player listener miscounts in some cases, and callers cannot ask about it. The pause stamp stays set after a resume, so a second resume without a new pause adds the same gap again plus the time since. A second pause before any resume moves the stamp later, so the start of the pause is lost. Each pause should be counted exactly once, from its first pause callback to its first resume. Callers should also be able to ask whether playback is paused right now and how much paused time has been counted since playback started.

Today onPause writes `android.os.SystemClock.elapsedRealtime()` into `startTime` on every call. onResume adds the gap since that stamp to the `pausedTime` of every entry in `analytics.events` whenever `startTime > 0`. Nothing clears or guards the stamp after a resume. The field comment says so: each onResume measures from the most recent onPause. The guard only covers the case where no pause has happened yet.

That leaves two sequences that give wrong paused time. The first is two onResume calls in a row. Take a pause at 50,000 and resumes at 54,000 and again at 60,000. The first resume adds 4,000 ms to each open event. The second adds 10,000 ms more, because it measures from the same old stamp. Each event ends up with 14,000 ms of pausedTime for a 4,000 ms pause. endEvent takes pausedTime away from the duration, so it reports far less play than really happened. The second sequence is two onPause calls before a resume, for example at 50,000 and 52,000 with a resume at 54,000. The later stamp wins, and only 2,000 of the 4,000 paused milliseconds are counted. Player and lifecycle callbacks often arrive in pairs like this, so both sequences are likely in practice.

I want an explicit open/closed pause state. A private `paused` flag turns on in onPause and off in onResume. onPause only stamps `startTime` when no pause is open, so the first stamp of a pause wins. onResume only adds time when a pause is open, and it closes the pause whatever happens. This is simpler and clearer than the other fix the code suggests, which is to zero `startTime` in onResume. `startTime` is public, so other code may read it, and the field comment already promises that it stays set after a resume. With the flag, `startTime` keeps its meaning as the time the current or latest pause began, and only its comment needs tightening. I keep the `startTime > 0` check next to the flag. It is redundant once `paused` is set, but it costs nothing and keeps the old zero guard readable.

For the query side, I add a public `totalPausedTime` field that sums the gaps onResume applies, plus an `isPaused()` accessor for the private flag. A public field fits the class, which already exposes `analytics`, `startTime` and `isStarted` that way. The flag stays private, so outside code cannot open or close a pause without the matching stamp. onStart replaces the "se" event along with its pause time, so a session total should restart there too. onStart therefore sets `totalPausedTime` to 0 before calling `analytics.startEvent("se")`.

There is one edge case at onStart. If a pause is still open when onStart runs, it stays open, and the next resume adds the whole gap from the old stamp to the new "se" event. The current lines do the same, because `startTime` survives onStart. I keep that behaviour unchanged and say so in the onStart comment, rather than quietly changing how the new event is measured. Note that `totalPausedTime` counts one gap per resume, not one per event. With three open events and a 4,000 ms pause it grows by 4,000, while each event's pausedTime also grows by 4,000.

Under the new lines, the double-resume example (pause at 50,000, resumes at 54,000 and 60,000) gives every open event exactly 4,000 ms, and `totalPausedTime` reads 4,000. The double-pause example (pauses at 50,000 and 52,000, resume at 54,000) gives 4,000 ms instead of 2,000. A plain pause/resume pair behaves exactly as it does now. A resume with no earlier pause still adds nothing, because the flag starts false.

The comments need updating to match. The `startTime` comment no longer says each resume measures from the most recent pause. The onResume comment swaps its zero-stamp explanation for the once-per-pause rule. The onStart Javadoc mentions the reset and the open-pause case. Nothing else in the file reads the stamp, and the error, session id and "ut" handling are untouched.

A test should fix several things. Two resumes after one pause add the gap once. Two pauses before a resume measure from the first one. `isPaused()` is true only between a pause and the next resume. onStart sets `totalPausedTime` back to zero but leaves an open pause open. A resume before any pause leaves every pausedTime and the total at zero.

@@ -36,10 +36,19 @@
 {
     public final Analytics2 analytics;
     /**
-     * Time of the latest onPause, 0 until the first pause; it stays set after onResume, so each
-     * onResume measures from the most recent onPause.
+     * Time at which the current or latest pause began, 0 until the first pause. It stays set
+     * after onResume, but onResume only measures from it while a pause is open.
      */
     public long startTime;
+    /**
+     * Paused time applied by onResume since the last onStart, in milliseconds; each pause counts
+     * once, however many events were open.
+     */
+    public long totalPausedTime;
+    /**
+     * True between an onPause and the next onResume; repeated calls of either change nothing.
+     */
+    private boolean paused;
     public boolean isStarted;
 
     public PlayerEventListener(Analytics2 analytics) {
@@ -55,17 +64,21 @@
     }
 
     /**
-     * Starts a fresh "se" event, replacing any open one along with its pause time.
+     * Starts a fresh "se" event, replacing any open one along with its pause time, and resets
+     * totalPausedTime. A pause that is still open stays open and is counted on the next onResume.
      */
     @Override
-    public final void onStart() { analytics.startEvent("se"); }
+    public final void onStart() {
+        totalPausedTime = 0;
+        analytics.startEvent("se");
+    }
 
     @Override
     public final void onResume() {
         // The time since onPause's stamp is added to every timed event's pausedTime, and endEvent
-        // subtracts that from the duration. Zero means onPause has not run yet, so nothing is
-        // added.
-        if (startTime > 0) {
+        // subtracts that from the duration. Only the first onResume after an onPause counts, so
+        // a repeated onResume, or one before any onPause, adds nothing.
+        if (paused && startTime > 0) {
             // Example: paused at 50,000 and resumed at 54,000 adds 4,000 ms to every open event.
             long pausedTime = android.os.SystemClock.elapsedRealtime() - startTime;
             Iterator<Map.Entry<String, TimedEvent>>iter = analytics.events.entrySet().iterator();
@@ -73,12 +86,25 @@
                 Map.Entry<String, TimedEvent> entry = iter.next();
                 entry.getValue().pausedTime += pausedTime;
             }
+            totalPausedTime += pausedTime;
         }
+        paused = false;
     }
 
     @Override
     public final void onPause() {
-        startTime = android.os.SystemClock.elapsedRealtime();
+        // A repeated onPause keeps the first stamp, so the whole pause is measured.
+        if (!paused) {
+            startTime = android.os.SystemClock.elapsedRealtime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Whether an onPause has not yet been followed by onResume.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
